Code that wants to react to a click, a failure or the completion of one ad has to reach into the callback maps of AdStateManager. The map names mislead: clickedAds holds failure callbacks and shownAds holds click callbacks. A single callback also cannot be withdrawn safely while callbacks are running. Let callers attach a callback for each of these three events by ad id and detach just that one later, even from inside a callback. Let them raise the three events through the manager with a debug line, as destroy and dismiss already allow. Existing direct use must keep working.

AdStateManager is a hub made of event channels and per-ad callback maps. Its own description says that the trigger methods log a debug line and emit on a channel, and that the dispatchers do the work. Destroy, dismiss and show init have such methods. Clicks, failures and completions do not, so a sender has to know which raw channel to use.

The receiving side is harder to use correctly. The maps are keyed by ad id and hold mutable lists, and a caller that wants an event has to pick the right map by itself. The names work against that choice. clickedAds is declared with (FailedAdInfo) -> Unit, so it holds failure callbacks. shownAds takes (ClickedAdInfo) -> Unit, so it holds click callbacks.

I know from the program that FailedAdDispatcher looks up clickedAds by the failed ad's id, and that AdCompletionDispatcher walks loadingAds. Those two pairings are therefore certain. For clicks I rely on the type: shownAds takes the same ClickedAdInfo that pageQueue carries, so ClickDispatcher probably reads it. That pairing is worth confirming in the dispatcher before relying on it.

Renaming the maps would be the obvious cure for the names, but other files already use them directly, and a rename would break those files. I keep every name and type, and put a short comment on the three confusing maps. The clear names go on new methods: onAdClicked, onAdFailed and onAdCompleted for attaching, and clickAd, failAd and completeAd for raising.

Withdrawing a callback needs more care than calling remove on the list. AdCompletionDispatcher runs forEach directly over the list stored in loadingAds. Suppose the list for "ad-1" is an ordinary ArrayList holding A and B, and A removes itself from it while it runs. The size drops to 1 while the iterator's position is already 1, so the loop ends and B is silently skipped. With three callbacks, the same removal makes the next step throw ConcurrentModificationException.

To avoid that, attaching and detaching never change a stored list in place. Both build a new list and put it in the map under the same id. In the example, the loop keeps walking the old list, so A and B both run, and loadingAds["ad-1"] holds only B for the next completion. The same holds for attaching: a callback added during a completion waits for the next one.

That has one consequence worth documenting. If A detaches B while both are in the list being walked, B still runs that one time, because the loop holds the old list. I prefer this to changing the dispatchers, since the rule is simple and the manager can guarantee it alone. The comment on the helper says so.

Each attach method returns a function that detaches that registration. The alternative is a separate remove method taking the id and the callback, but then the caller has to keep the same lambda object, and writing the lambda out a second time would match nothing. A returned function carries both values with it and can be handed to whatever owns the listener.

The same callback object can be attached twice for one ad. Each returned function takes out one occurrence, found by identity, and a flag makes a second call do nothing. Without the flag, calling the first function twice would also remove the second registration. Since the two entries are the same object, it does not matter which of them goes, except for its position among other callbacks. One narrow case remains: if the whole entry is dropped and the same object is attached again under the same id, an unused older function would remove the newer registration. I accept that, because it takes both a reused object and a stale function.

When the last callback leaves, the id is removed from the map instead of keeping an empty list. Both dispatchers I know of already cope with a missing id: one uses a safe call and the other returns early. Replacing the list of an id that is still present keeps its place in the LinkedHashMap, so the comment about order stays true. If the entry is already gone when a detach function runs, for example because the ad has been removed, the function finds no callback and changes nothing. Whether removing an ad clears these three maps still has to be checked, but the detach function is right either way.

Code that appends to the maps directly can go on doing so. Each new list is a MutableList stored under the same key, so a later direct append lands in the current list, and a later detach copies that list with the direct entry included. Only code that keeps a list reference across an attach or a detach would miss the newer list, and I do not expect any to do that. None of this adds synchronization: the maps are plain LinkedHashMap instances, so attaching should happen on the same thread as dispatching.

The three trigger methods log a message and emit on pageQueue, reloadQueue and showQueue. clickAd and failAd take the whole ClickedAdInfo or FailedAdInfo, because that is what the channels carry; completeAd takes the ad id. For example, completeAd("ad-1") logs "Triggering ad completion" and emits "ad-1" on showQueue, which today a sender can only do by emitting on showQueue itself, without that line. The new methods are internal, like the maps and channels, so that no payload type is exposed more widely than it is now. The file description has to change too, since trigger methods no longer emit only ad ids.

A test should attach two callbacks for one ad, let the first detach itself while it runs, and check that both run on the first completion and only the second on the next. It should attach one callback twice, call one detach function twice, and expect one registration to remain. It should also check that detaching the last callback removes the id, that a callback for "ad-1" stays silent for "ad-2", and that clickAd and failAd each reach only the callbacks of their own event. That last check also settles the click pairing that I infer from the type.

@@ -2,9 +2,10 @@
  * A single shared hub of event channels and per-ad callback maps for billboard ads. Each
  * ChangeChannel carries ad ids, or click, failure or progress info. In init, dispatcher objects
  * subscribe to eight of the channels through logErrors, and each dispatcher is given this manager
- * so it can reach the callback maps. The public trigger methods log a debug line and emit the ad
- * id on a channel, so any work happens in the subscribed dispatchers rather than in the call
- * itself. get() creates the instance lazily.
+ * so it can reach the callback maps. The trigger methods log a debug line and emit the ad id, or
+ * the click or failure info, on a channel, so any work happens in the subscribed dispatchers
+ * rather than in the call itself. onAdClicked, onAdFailed and onAdCompleted attach a callback for
+ * one ad and return a function that detaches it. get() creates the instance lazily.
  */
 package app.billboard
 
@@ -31,11 +32,20 @@
      * Callback lists keyed by ad id; LinkedHashMap keeps ids in the order they were first added.
      */
     internal val adsById = LinkedHashMap<String, MutableList<() -> Unit>>()
+    /**
+     * Click callbacks, despite the name; attach them with onAdClicked.
+     */
     internal val shownAds = LinkedHashMap<String, MutableList<(ClickedAdInfo) -> Unit>>()
     internal val destroyedAds = LinkedHashMap<String, MutableList<() -> Unit>>()
     internal val dismissedAds = LinkedHashMap<String, MutableList<() -> Unit>>()
+    /**
+     * Completion callbacks, despite the name; attach them with onAdCompleted.
+     */
     internal val loadingAds = LinkedHashMap<String, MutableList<() -> Unit>>()
     internal val readyAds = LinkedHashMap<String, MutableList<() -> Unit>>()
+    /**
+     * Failure callbacks, despite the name; attach them with onAdFailed.
+     */
     internal val clickedAds = LinkedHashMap<String, MutableList<(FailedAdInfo) -> Unit>>()
     internal val failedAds = LinkedHashMap<String, MutableList<() -> Unit>>()
     internal val timedAds = LinkedHashMap<String, MutableList<() -> Unit>>()
@@ -76,6 +86,24 @@
         )
     }
 
+    /**
+     * Runs callback on every click of the ad until the returned function is called.
+     */
+    internal fun onAdClicked(adId: String, callback: (ClickedAdInfo) -> Unit): () -> Unit =
+        shownAds.attach(adId, callback)
+
+    /**
+     * Runs callback on every failure of the ad until the returned function is called.
+     */
+    internal fun onAdFailed(adId: String, callback: (FailedAdInfo) -> Unit): () -> Unit =
+        clickedAds.attach(adId, callback)
+
+    /**
+     * Runs callback on every completion of the ad until the returned function is called.
+     */
+    internal fun onAdCompleted(adId: String, callback: () -> Unit): () -> Unit =
+        loadingAds.attach(adId, callback)
+
     fun destroyAd(adId: String) {
         val stringRep =
             "Triggering ad destroy"
@@ -109,6 +137,30 @@
         // init subscribes nothing to showInitQueue, so this only reaches observers added
         // elsewhere.
         showInitQueue.emit(adId)
+    }
+
+    internal fun clickAd(clicked: ClickedAdInfo) {
+        Logger2.debug(
+            LogTags.tag(),
+            "Triggering ad click"
+        )
+        pageQueue.emit(clicked)
+    }
+
+    internal fun failAd(failed: FailedAdInfo) {
+        Logger2.debug(
+            LogTags.tag(),
+            "Triggering ad failure"
+        )
+        reloadQueue.emit(failed)
+    }
+
+    internal fun completeAd(adId: String) {
+        Logger2.debug(
+            LogTags.tag(),
+            "Triggering ad completion"
+        )
+        showQueue.emit(adId)
     }
 
     companion object {
@@ -121,3 +173,30 @@
         fun get() = instance ?: AdStateManager().also { instance = it }
     }
 }
+
+/**
+ * Adds callback for the ad and returns a function that takes this one registration out again.
+ * Both steps store a new list, so a dispatcher that is walking the old one finishes it unchanged.
+ */
+private fun <T : Any> LinkedHashMap<String, MutableList<T>>.attach(
+    adId: String,
+    callback: T
+): () -> Unit {
+    this[adId] = (this[adId].orEmpty() + callback).toMutableList()
+    var attached = true
+    return {
+        if (attached) {
+            attached = false
+            val remaining = this[adId].orEmpty().toMutableList()
+            val index = remaining.indexOfFirst { it === callback }
+            if (index >= 0) {
+                remaining.removeAt(index)
+                if (remaining.isEmpty()) {
+                    this.remove(adId)
+                } else {
+                    this[adId] = remaining
+                }
+            }
+        }
+    }
+}
